Selecting large photos for a listing can exhaust memory, because the image strip loads each photo at full resolution before shrinking it for display. The strip should never hold a large photo in memory at full size, so that picking several camera photos is safe. Previews of large photos may come out at a slightly different size. Smaller photos should look as they do now, and unreadable files should still be skipped.

The strip calls BitmapFactory.decodeFile(path) with no options, so every photo is first allocated at its full dimensions. Only afterwards does the code compare bitmap.byteCount with 14996948 and shrink the bitmap by 0.3 through createScaledBitmap. The downscaling therefore comes too late, because the expensive allocation has already happened and the scaled copy is allocated while the full bitmap is still held. If the allocation fails, it throws OutOfMemoryError. That is an Error and not an Exception, so the handling meant for undecodable files probably does not stop it.

I want the size limit to apply during the decode. A first decodeFile call with inJustDecodeBounds reads only the width and height, and a second call uses inSampleSize to produce a smaller bitmap directly. I estimate four bytes per pixel, which matches the default ARGB_8888 config, and double the sample size until the estimate no longer exceeds 14996948. Doubling suits the decoder, which rounds other values down to a power of two. Catching OutOfMemoryError instead would only hide the photo, and calling recycle on the full bitmap after scaling would leave the peak allocation as it is.

A 4000 by 3000 photo shows the difference. Today it takes 48,000,000 bytes once decoded, and the 0.3 branch then reduces it to 1200 by 900. With sampling, a sample size of 2 gives 2000 by 1500, or 12,000,000 bytes, and the 0.5 branch brings it to 1000 by 750. An 8000 by 6000 photo takes 192,000,000 bytes today and ends at 2400 by 1800. With a sample size of 4 it is also decoded at 2000 by 1500 and ends at 1000 by 750. The previews of large photos change a little in size, which seems a fair price for the lower peak.

Since sampling already enforces the 14996948 limit, the 0.3 branch no longer has a purpose and the chain can start at 5996948. If the decoder rounds odd dimensions up and lands slightly above the estimate, the 0.5 branch still applies, because it has no upper bound. A photo estimated at or below 14996948 bytes keeps a sample size of 1, so a 1600 by 1200 photo still becomes 800 by 600. I compute the byte estimate as a Long, because the product for a very large image could overflow an Int.

An unreadable file reports no usable dimensions, so the loop ends at once. The second decode then returns null, and the failure still occurs on the first use of the bitmap, as today. The orientation is read from the file itself through ExifInterface, so sampling does not affect it. A test should pin down the sample sizes 1, 2 and 4 for the three photos above, and check that an undecodable path still adds no view.

@@ -421,9 +421,23 @@
         images.forEach { path ->
             path?.let {
                 try {
-                    // Decoded at full size. A file that cannot be decoded fails on the first use
-                    // of the bitmap, lands in the catch and adds no view.
-                    var bitmap = BitmapFactory.decodeFile(path)
+                    // Only the dimensions are read first, so that a large photo is subsampled while
+                    // it is decoded and is never held in memory at full size.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(path, options)
+                    // Four bytes per pixel, as in the default ARGB_8888 config. The sample size is
+                    // doubled because the decoder rounds other values down to a power of two.
+                    val fullByteCount = options.outWidth.toLong() * options.outHeight * 4
+                    var sampleSize = 1
+                    while (fullByteCount / (sampleSize * sampleSize) > 14996948) {
+                        sampleSize *= 2
+                    }
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = sampleSize
+                    // A file that cannot be decoded fails on the first use of the bitmap, lands in
+                    // the catch and adds no view.
+                    var bitmap = BitmapFactory.decodeFile(path, options)
                     val exif = ExifInterface(path)
                     // Read from the original file before scaling; the rotation is applied after
                     // any downscaling.
@@ -440,15 +454,8 @@
                     imageView.layoutParams = params
                     imageView.clipToOutline = true
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Downscale large bitmaps before displaying them
-                    if (bitmap.byteCount > 14996948) {
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap,
-                            (bitmap.width * 0.3).toInt(),
-                            (bitmap.height * 0.3).toInt(),
-                            true
-                        )
-                    } else if (bitmap.byteCount > 5996948) {
+                    // Downscale bitmaps that are still large after the sampled decode
+                    if (bitmap.byteCount > 5996948) {
                         bitmap = Bitmap.createScaledBitmap(
                             bitmap,
                             (bitmap.width * 0.5).toInt(),
